When a screen with a tab row is recreated by the system, for example after a rotation, it always comes back on the tab of the action that opened it. The tab the user had picked is lost, and the marker jumps back with it. The screen should reopen on the tab that was showing, with the marker under it, so a turn of the device does not throw the user off their page.

Today the tab row is built in onCreate by showTabs. It sets selected to the tab whose title and action type match the opening ActionItem, and places the marker at selected times one tab's width. The content is always the view that createView builds from the intent's extras. Picking another tab goes through selectPosition. That method updates selected, moves the marker, clears content and opens the tab's action inside it. None of this reaches the saved state. onSaveInstanceState only calls super and the registered BundleWriters, so selected is forgotten. Because the intent still carries the original ActionItem, the recreated screen reopens on that first tab.

The fix is to save the index and replay it. In onSaveInstanceState I put selected into outState under a constant key, but only when tabs is non-empty. Screens without a tab row then keep the bundle they write today. I put it after super and before the writers loop, so the existing comment about writers adding after super stays true. In onCreate, once the initial view has been added, I read the index back from savedInstanceState when there is one and tabs is non-empty. I then call selectPosition with animate false. I reuse selectPosition instead of setting selected and the marker by hand. It already does the whole job: it moves the marker relative to its current spot through moveBy, swaps the content through ActionDispatcher.open and tells the tab listener. Another route would be a BundleWriter registered from onCreate. But selected is the activity's own state, so writing it directly is simpler.

For edge cases, the default passed to getInt is the current selected. A missing key therefore makes selectPosition return at once, because position equals selected. A saved index past the last tab is rejected by selectPosition's own bound check, for instance if the group's actions changed between runs. selectPosition does not check negative values, so I only replay an index that is zero or more. Otherwise tabs.get would throw. animating is false during onCreate, so the pick is not ignored. tabMarker is set whenever tabs is non-empty, because only showTabs fills tabs. tabListener is normally still null at that point, so subclasses that set it after super.onCreate get no call. One cost is that the first tab's view is still built and then replaced. Its registered callbacks stay in the lists, as they already do after any tab switch.

As an example, take 4 tabs at 1080 pixels, opened on tab 0, with the user on tab 2. Today a rotation gives selected 0, the marker at 0 and the tab 0 content. With the change, 2 is saved. After recreation in landscape at, say, 1920 pixels, showTabs puts the marker at 0 with a width of 480. selectPosition(2, false) then moves it by 2 × 480 = 960 and opens tab 2's action into content. On a screen with no tab row, nothing is saved and nothing is replayed.

A test should recreate a tabbed screen with a saved index of 2 and check the marker translation and that tab 2's action was opened. It should also check that a screen without tabs writes no key, and that a negative or out-of-range index leaves the first tab in place.

@@ -266,6 +266,15 @@
 			content.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		// A screen that the system recreated reopens the tab that was shown before, without
+		// animation. A missing key gives the current tab, which selectPosition ignores; an index
+		// past the last tab is ignored there too, and a negative one is never replayed.
+		if (savedInstanceState != null && !tabs.isEmpty()) {
+			int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selected);
+			if (savedTab >= 0) {
+				selectPosition(savedTab, false);
+			}
+		}
 	}
 
 	/** The view of the data that a load task put in the extras. */
@@ -659,9 +668,17 @@
 		super.onPause();
 	}
 
+	/** Key under which the shown tab's index is kept across a recreation of the screen. */
+	private static final String SELECTED_TAB_KEY = "BaseSelectedTab";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only screens with a tab row keep the shown tab, so onCreate can reopen it; others write
+		// nothing here.
+		if (!tabs.isEmpty()) {
+			outState.putInt(SELECTED_TAB_KEY, selected);
+		}
 		// Writers add after super, into the bundle that the framework has already filled with view
 		// state.
 		for (BundleWriter writer : stateWriters) {
